Today the only way to learn whether an instant-messaging entry carries any data is to serialize it and check for a null result. Code that syncs or stores contacts needs to ask this directly, so it can skip blank entries without building JSON first.

Right now toJson builds a JSONObject, adds each of the five fields only when TextUtils.isEmpty is false, and at the end returns null if the object has length zero. That null is the only signal an entry is blank. RawContact hands the result of toJson straight to imsJson.put, so a caller that wants to leave blank entries out has to serialize first and then inspect the result. ContactSync has the same need before it calls addIm or updateIm. The emptiness rule exists in this class, but it is buried inside serialization.

I want to expose that rule as a public isEmpty method on ImData. It returns true exactly when type, data, label, protocol and customProtocol are all null or empty, using the same TextUtils.isEmpty test that toJson uses for each field. toJson then calls it first and returns null right away, without building an object. That keeps the rule in one place, so the predicate and the serializer cannot drift apart. I am not changing toJson to return an empty object instead of null. RawContact and whatever reads the stored JSON probably rely on the current null, so the stored format stays as it is.

I keep the final json.length() == 0 check. It is now almost always false after the early return. It still matters if a put throws partway and nothing has been added yet, and it costs nothing.

For example, an entry built as new ImData(null, "handle1", null, null, null) gives isEmpty false, and toJson still gives {"data":"handle1"}. An entry from new ImData(), or one with every field set to "", gives isEmpty true, and toJson returns null now and afterwards. The only difference is that no JSONObject is built first. A test should check three things. First, an entry whose only non-empty field is customProtocol is not empty. Second, an entry of all empty strings is empty. Third, isEmpty() always matches toJson() == null.

@@ -94,6 +94,9 @@
      * with only data "handle1" yields {"data":"handle1"}.
      */
     public JSONObject toJson() {
+        if (isEmpty()) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(this.label)) {
@@ -116,4 +119,16 @@
         }
         return json.length() == 0 ? null : json;
     }
+
+    /**
+     * Returns true when all five fields are null or empty, which is exactly when toJson returns
+     * null.
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(this.type)
+                && TextUtils.isEmpty(this.data)
+                && TextUtils.isEmpty(this.label)
+                && TextUtils.isEmpty(this.protocol)
+                && TextUtils.isEmpty(this.customProtocol);
+    }
 }
